The check that decides whether a typed @ should open the contact picker only looks at the end of the text. Someone who goes back into a half-written message and types @ in the middle gets no picker. Please let the check work at the cursor, with the same rule about a preceding letter or digit, and without firing inside mention markup already in the text. The picked contact's name must also be able to go in at the cursor, in place of the typed @, leaving the rest intact. Existing callers should get the same answers as today.

Today isToAt takes nothing but the text. It requires content.endsWith(AT_HEAD), returns true when the text is a single character long, and otherwise looks at content.charAt(content.length() - 2). Every one of those steps treats the end of the text as the place where the user is typing. That holds while a message is written from start to finish, and stops holding as soon as the user taps back into it.

Take "hi @ there" with the cursor right after the @, so at position 4. The present check sees a text ending in "e", fails the endsWith test and returns false, although the user has just typed a perfectly good mention start. A caller cannot express the situation at all, because there is no parameter for it. It could pass only the part before the cursor, "hi @", and get true, but then the rule about what surrounds the @ is split between the caller and this class, and the check loses sight of what follows the cursor.

What follows the cursor matters because of the markup. In "[#&@12|@Tom|F0F2]" there are two @ characters, one after "&" and one after "|". Neither of those preceding characters is a letter or digit, so a check that only looks backwards would say yes at cursor 4 and again at cursor 8. At the end of the text this cannot come up for a complete mention, since the cursor is then at or past the end of every match. In the middle it can, for instance with pasted text, and opening a picker there would lead to a broken mention.

So I add a second isToAt that takes the cursor, counted as the number of characters before it, and let the existing one call it with content.length(). I prefer this to a separate method with its own copy of the rule, because the letter-or-digit test then stays in one place and the two cannot drift apart. The one-argument version keeps its emptiness test, since it needs a length to pass on.

The bounds come almost for free. content.startsWith(AT_HEAD, cursor - 1) is false for a negative offset and for an offset with no room left for the prefix, so a cursor of 0, of -1 when a field has no selection, or beyond the text simply gives false. The single-character case becomes cursor == 1, meaning the @ opens the text, and the preceding character is at cursor - 2. For a cursor at the end these are exactly the old conditions. The neighbouring comment says the @ counts when it stands alone, which is no longer precise once text may follow, so I reword it.

The markup guard is a small private helper that scans with AT_REX, the same pattern getAtIds uses, so both the full and the short form count. It answers true only when the cursor lies strictly between the start and the end of a match. Right before or right after a mention is still outside. The scan stops once a match starts at or after the cursor, and it only runs when an @ really precedes the cursor, so ordinary keystrokes do not pay for it.

Detecting the @ is only half of the need, because the chosen name then has to land in the same spot. The group chat screen builds its shown form as getAtStringByName(name) plus a space, and later swaps that key for the coded mention, so the inserted text has to have exactly that shape. I add insertAtString, which takes the text, the cursor and the name, and returns the whole new text. When isToAt holds at the cursor, the typed @ is replaced; otherwise the mention is inserted at the cursor and nothing is dropped.

With "hi @there", cursor 4 and the name "Tom", the present check gives false. The new one gives true, and the insertion yields "hi @Tom there". With "hi @ there" the result is "hi @Tom  there", with two spaces, because the text after the cursor is kept untouched. I accept that: swallowing a space would be a surprise, and leaving the tail alone lets a caller place the new cursor by counting the same number of characters from the end. Unlike the check, the insertion needs a cursor within the text, as substring throws otherwise, and I say so in its comment.

Callers of the one-argument check need no change. The chat screen will have to pass its cursor and use the insertion before users see any difference; that is a follow-up outside this class, and how the screen reads its cursor still has to be checked.

Tests should keep "hi @" as true and "mail@" as false through the old call. For the cursor they should pin "hi @ there" at 4 as true, "abc@ x" at 4 as false, cursors 0, -1 and one past the end as false, and positions 4 and 8 inside the full mention as false. For the insertion, "hi @there" covers the replaced @, and "hi there" at 3 covers the case without one, giving "hi @Tom there" as well.

@@ -2,7 +2,8 @@
  * Builds and parses mention markup in a full form [#&@id|@name|F0F2] and a short form [#&@id],
  * where id is digits or "all". getAtIds scans text with AT_REX and passes each match to
  * getIdFromAtString, joining the ids into a comma-separated list. isToAt decides whether an @ just
- * typed at the end of the text should start a mention.
+ * typed at the end of the text, or right before a given cursor, should start a mention.
+ * insertAtString then puts the chosen name in at that cursor.
  */
 package com.quadania.component.at;
 
@@ -18,15 +19,29 @@
 	 */
 	public static boolean isToAt(String content) {
 
-		if (!TextUtils.isEmpty(content) && content.endsWith(AT_HEAD)) {
+		return !TextUtils.isEmpty(content) && isToAt(content, content.length());
+	}
 
-			if (content.length() == 1) {
+	/**
+	 * 光标前刚输入的@是否触发联系人提醒
+	 * 
+	 * @param content
+	 * @param cursor 光标位置, 即光标前的字符数
+	 */
+	public static boolean isToAt(String content, int cursor) {
+
+		// startsWith is false for an offset outside the text, so a cursor of 0, -1 or past the
+		// end never triggers.
+		if (!TextUtils.isEmpty(content) && content.startsWith(AT_HEAD, cursor - 1)
+				&& !isInsideAtString(content, cursor)) {
+
+			if (cursor == 1) {
 				return true;
 			} else {
 
-				// The @ counts only when it stands alone or follows a character that is not a
+				// The @ counts only when it opens the text or follows a character that is not a
 				// letter or digit. For example "hi @" triggers, but "abc@" does not.
-				char last = content.charAt(content.length() - 2);
+				char last = content.charAt(cursor - 2);
 				Pattern pattern = Pattern.compile(REX_NUM_CHAR);
 				Matcher matcher = pattern.matcher(last + "");
 				if (!matcher.matches()) {
@@ -69,6 +84,23 @@
 		return AT_HEAD + name;
 	}
 
+	/**
+	 * 在光标处插入选中联系人的@ 字符串, 并替换刚输入的@
+	 * 
+	 * @param content
+	 * @param cursor 光标位置, 必须在content范围内
+	 * @param name
+	 * @return 插入后的完整文本
+	 */
+	public static String insertAtString(String content, int cursor, String name) {
+
+		// The typed @ is replaced, so "hi @there" with the cursor at 4 gives "hi @Tom there".
+		// The text after the cursor is kept as it is, so the new cursor stands as far from the
+		// end as the old one.
+		int start = isToAt(content, cursor) ? cursor - 1 : cursor;
+		return content.substring(0, start) + getAtStringByName(name) + " " + content.substring(cursor);
+	}
+
 	public static String getAtNameFromMatchString(String string) {
 		
 		String atName = "";
@@ -83,6 +115,21 @@
 		}
 		
 		return atName;
+	}
+
+	/**
+	 * 光标是否落在一个完整的@编码内部
+	 */
+	private static boolean isInsideAtString(String content, int cursor) {
+		Pattern p = Pattern.compile(AtUtils.AT_REX);
+		Matcher m = p.matcher(content);
+		// A cursor right before or right after a mention is outside it.
+		while (m.find() && m.start() < cursor) {
+			if (cursor < m.end()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getAtIds(String string) {
